Moving into a building always resets the user's stored level, staying time, topic counts and settings for it, even when they already have a row there. Someone who returns to a building therefore loses their local progress. Callers should be able to ask for that progress to be kept on a repeated move-in. First move-ins and existing callers must behave as they do today.

The user-building write is an update first, with an insert only if the update matches no row. Both are meant to work from the same set of values, and that set starts from fresh defaults: status 1, level 0, zero staying time, zero topic counts and settings 1. For a first move-in that is right. For a user who already has a row, the update pushes the defaults over whatever is stored, and the caller has no way to say that this is a return and not a fresh start.

I want the choice to rest with the caller, because the request cannot tell which meaning is intended: some flows probably rely on the reset. So a longer constructor takes a keepProgress argument, and the present signature delegates to it with false. A final field set at construction also suits a value that is read later, when the response is parsed, better than a setter that might be called too late.

Another way would be to query the row first and copy its counters into the new values. That costs an extra read and leaves a gap in which a counter could change and then be overwritten with the older number. Leaving the columns out of the update is simpler, since an update that does not mention a column normally leaves it alone. The provider behind USER_BUILDING_URI probably passes the values straight to its table, but that still has to be checked. I take the columns out of a copy and leave cv itself whole, because a move-in that matches no row still has to insert the defaults.

Take a stored row with level 3, staying time 7200 and 5 unread topics. Today a repeated move-in updates it to level 0, staying time 0 and 0 unread. With keepProgress true, the update carries none of those columns, nor the total posted topics or settings, so the row keeps 3, 7200 and 5. If no row exists, the update returns 0 and the insert goes ahead from the untouched cv, so the new row starts at level 0 whichever way the option is set. With keepProgress false, updateValues is simply cv and the update is the same as now.

The moved-in status and the move-in time stay in the update even when progress is kept, since they describe the move that has just happened. The two comments that promise fresh defaults without condition need to mention the exception. Tests should pin three cases: a repeated move-in with the option keeps the five columns while refreshing the status and time, a first move-in with the option inserts the full defaults, and the existing constructor still resets an existing row.

@@ -1,6 +1,7 @@
 /*
  * Records a move into a building in the local content providers. parseJsonObject upserts the
- * user's user-building row with fresh default counters. It then upserts a community row keyed by
+ * user's user-building row with fresh default counters, unless the caller asked to keep the
+ * progress of an existing row. It then upserts a community row keyed by
  * the same building id, holding its name, type and coordinates. Finally it posts a
  * move-into-building content update. onSuccess and onError only pass the building id or the
  * failure to the MoveInCallback, and authentication follows that callback's isAuthRequired.
@@ -34,12 +35,24 @@
     private final MoveInCallback callback;
     private final double longitude;
     private final double latitude;
+    private final boolean keepProgress;
     private boolean isCommunityVisualizable;
 
     public MoveIntoBuildingRequest(Logger logger, Context context, AnalyticsTracker eventBus, String userId,
                                    String buildingName, String buildingId, String buildingType,
                                    double longitude, double latitude, int isMy, boolean isVisualizable, MoveInCallback callback) {
+        this(logger, context, eventBus, userId, buildingName, buildingId, buildingType,
+                longitude, latitude, isMy, isVisualizable, false, callback);
+    }
+
+    // With keepProgress set, moving back into a building leaves the level, staying time, topic
+    // counts and settings of the existing row as they are.
+    public MoveIntoBuildingRequest(Logger logger, Context context, AnalyticsTracker eventBus, String userId,
+                                   String buildingName, String buildingId, String buildingType,
+                                   double longitude, double latitude, int isMy, boolean isVisualizable,
+                                   boolean keepProgress, MoveInCallback callback) {
         super();
+        this.keepProgress = keepProgress;
         this.logger = logger;
         this.context = context;
         this.userId = userId;
@@ -95,7 +108,8 @@
 
         String[] whereArgs = new String[2];
         // A fresh move-in starts with status 1, level 0, zero staying time, zero topic counts and
-        // settings 1. These overwrite any earlier values for the same user and building.
+        // settings 1. These overwrite any earlier values for the same user and building, except
+        // that keepProgress limits all but the status to newly inserted rows.
         int movedInstatus = 1;
         int level = 0;
         int stayingTime = 0;
@@ -123,10 +137,21 @@
 
         whereArgs[0] = userId;
         whereArgs[1] = buildingId;
+        // The progress columns are dropped from a copy, so that cv still holds the defaults if
+        // the row has to be inserted.
+        ContentValues updateValues = cv;
+        if (keepProgress) {
+            updateValues = new ContentValues(cv);
+            updateValues.remove("user_level");
+            updateValues.remove("user_staying_time");
+            updateValues.remove("user_total_posted_topic");
+            updateValues.remove("user_unread_topic_count");
+            updateValues.remove("user_settings");
+        }
         // Update first, and insert only when no row matched. A first move-in updates 0 rows and
         // inserts; a repeated one updates the existing row and logs the count.
         int updatedCount = context.getContentResolver().update(
-                UserBuildingContract.USER_BUILDING_URI, cv,
+                UserBuildingContract.USER_BUILDING_URI, updateValues,
                 "user_id = ? AND building_id = ?", whereArgs);
         if (updatedCount == 0) {
             Uri uri = context.getContentResolver().insert(UserBuildingContract.USER_BUILDING_URI,
